When a shopper types a term that is itself a popular search, the suggestions include that same term. Choosing it gives them nothing they have not already typed, and it takes a place from a useful suggestion. Popular search suggestions should leave out entries that only repeat the typed term, regardless of letter case or spacing. A shorter list is acceptable. Trending searches should stay as they are.

Today fetchPopularSearches turns searchTerm into the query text and passes the caller's success callback straight to buildRequest. According to the header comment, the callback gets the hits' query strings and nothing is compared with what was typed. An index of popular searches naturally ranks an exact match highly, so a finished word is likely to come back as its own suggestion. The data source already holds both the typed term and the returned strings, so it can make the comparison itself.

I want to wrap success inside fetchPopularSearches, so that the list passes through a small private filter before the caller receives it. I prefer this to filtering inside buildRequest, because that function receives a query and a callback, not the typed term, and trending searches probably go through it too. Trending has no typed term to compare with, so its path should not gain a parameter it cannot use. Filtering in RecommendedSearchesRepository would also be possible, since it calls fetchPopularSearches, but then any other caller of this object would have to repeat the rule. The signature stays as it is, so the repository's call still compiles.

The comparison has to be looser than plain equality. A keyboard often leaves a trailing space, and the index may store a different letter case, so I trim both sides, collapse runs of whitespace to one space and ignore case. Only the comparison uses the normalized text; the suggestions that remain are delivered exactly as they arrived and in the same order. Suppose the term is "Red  shoes " and the hits carry "red shoes", "red shoes women" and "red shoes sale". At present success receives all three strings. With the filter it receives "red shoes women" and "red shoes sale". For the term "red sh" the same three hits all pass, because a prefix is not a repeat.

The filter can only shorten the list. If the sole hit is the typed term, success is called with an empty list, and I should check that the screen behind the repository copes with that, though a term with no hits probably produces the same list already. I considered requesting one extra hit to fill the gap, but the header describes one cap, hitsPerPage, for both fetch methods, and a slightly shorter list does not justify giving the two queries different limits. An empty term removes nothing unless a suggestion is itself blank, and such an entry is no use to the shopper anyway.

The header comment also needs a sentence about the omission, because its account of what reaches success would otherwise be incomplete. A test should pin down that a repeat differing only in case or spacing is dropped, that longer suggestions containing the term survive in order, that a lone repeat yields an empty list rather than no callback, and that trending results are not filtered.

@@ -3,7 +3,8 @@
  * Algolia integration. The index is resolved on first need and cached. Once found, it stays in use
  * for the object's lifetime, even if settings change. Both fetch methods build a query capped at
  * hitsPerPage results and run it asynchronously. They hand only the hits' query strings to success
- * and return the pending search wrapped as a CancellableRequest. There is no error callback.
+ * and return the pending search wrapped as a CancellableRequest. Popular searches leave out every
+ * hit that only repeats the typed term, so their list can be shorter. There is no error callback.
  */
 package co.belvirex.app.search.utils.datasources.recommendedsearches
 
@@ -44,7 +45,27 @@
                                       success: (popularSearches: List<String>) -> Unit
     ): CancellableRequest {
         // The typed term becomes the query text, with click analytics on.
-        return buildRequest(buildPopularSearchesQuery(searchTerm), success)
+        return buildRequest(buildPopularSearchesQuery(searchTerm)) { popularSearches ->
+            success.invoke(excludeTypedTerm(popularSearches, searchTerm))
+        }
+    }
+
+    /**
+     * Drops the suggestions that only repeat what the user has already typed. The remaining ones
+     * keep their order and their original text.
+     */
+    private fun excludeTypedTerm(popularSearches: List<String>, searchTerm: String): List<String> {
+        val typedTerm = normalizeSpacing(searchTerm)
+        return popularSearches.filterNot {
+            normalizeSpacing(it).equals(typedTerm, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Used for comparison only, so that "red  shoes " counts as the same search as "red shoes".
+     */
+    private fun normalizeSpacing(search: String): String {
+        return search.trim().replace(Regex("\\s+"), " ")
     }
 
     override fun fetchTrendingSearches(success: (popularSearches: List<String>) -> Unit
